The resource detail record mixes several kinds of resource, and every screen works out for itself what a record is. Screens check the zip flag, then the document id, then the url. They also read the shiJuan name and time pairs to decide what stage a paper is at. These checks differ slightly from screen to screen. I want one place, kept with the record, that says how a resource's file is delivered and what stage a shiJuan record has reached. Its answers must follow plain rules. The record's serialized form and its current getters and setters must stay exactly as they are.

Today the class is only storage. Every accessor returns or stores its field unchanged, and the header comment says so: nothing in the class ties the field groups together. The record covers lesson plans, papers, exercises and documents. Fields that do not apply stay null or 0, so the only way to know what a record is comes from combining several fields. Each screen does that itself. One fragment tests getShiFouZipH5BiaoZhi() == 1 and then tests whether getBaiDuYunDocId() is empty. Another only shows the shiJuanZuoDa line when both the name and the time are non-null. Nothing keeps those rules in agreement.

Two decisions recur. The first is how the file is reached: a zip H5 package, a document behind baiDuYunDocId, a plain url, or nothing. The second, for shiJuan records, is the stage: no shiJuan data at all, shiJuan data with no shiJuanZuoDa pair, a shiJuanZuoDa pair with no shiJuanPiYue pair, or a shiJuanPiYue pair. I want to put both decisions in the file, with written rules, so that screens can ask instead of recomputing.

The obvious approach is to add instance methods to the class. I decide against it for two reasons. First, the header comment warns that no serialVersionUID is declared, so the JVM derives one from the class's members. That derivation covers non-private methods as well as fields, so any new public method on the record changes the derived id. Earlier serialized copies would then stop reading back. Second, the record is probably filled from and written to JSON by a bean-style mapper. New public getters on it would probably show up as extra properties. I must not change either format.

So the logic goes into nested types that add no members to the outer class. There are two enums, ZiYuanXingShi and ShiJuanJinDu. There is also a static final nested class, PanDuan, which wraps a record. PanDuan reads the record only through its public getters and never touches a private field of the outer class. That matters because private access from a nested class can make the compiler add synthetic accessor methods to the outer class, and those would also change the derived id. Nested member classes are not part of the id computation, and the fields of the outer class stay the same. The serialized form and the derived id therefore stay as they are. I extend the header comment to say this, so nobody later moves the logic into the record itself. I also rewrite the sentence that says nothing ties the groups together, because it will no longer be true.

PanDuan holds a reference to the record, not a copy. Setter calls made after it is built show up in its answers, and no state needs keeping in sync. It is not Serializable and does not need to be. It is meant to be built where it is needed, next to the record. The constructor rejects a null record with IllegalArgumentException. A PanDuan without a record has no meaning, and failing at construction points at the real mistake better than a later NullPointerException inside a getter.

The delivery rule follows the order the screens already probably use. getShiFouZipH5BiaoZhi() equal to exactly 1 gives ZIP_H5 and wins over everything else. Otherwise a non-empty baiDuYunDocId gives BAI_DU_YUN_DOC. Otherwise a non-empty url gives URL. Otherwise the answer is WU. "Empty" means null or zero length, matching the TextUtils.isEmpty check a screen already applies to baiDuYunDocId. I cannot call TextUtils here, because the file uses no Android classes, so a small private static helper in PanDuan does the check. The zip flag is a primitive int that accepts any value, as its field comment says. Only 1 counts, so a stray 2 or -1 falls through to the next rule instead of being read as true. I add that to the comment above the flag fields.

baiDuYunDocPageCount has the ambiguity its comment describes: 0 means either "not given" or "zero pages". PanDuan offers hasBaiDuYunDocPageCount(), which is true only for a count above 0. A document viewer can then tell that it has no usable total. The classification does not depend on the page count. A record with a document id and a count of 0 is still BAI_DU_YUN_DOC, because the id is what says where the file lives. I note the new method in the page-count comment.

For the shiJuan stage, hasZuoDaXinXi() requires both shiJuanZuoDaRenName and shiJuanZuoDaShiJian to be non-empty, and hasPiYueXinXi() does the same for the shiJuanPiYue pair. The field comment already says the two halves of each pair are independent. Requiring both matches how one screen guards its display. Unlike that screen, I also treat an empty string as absent, because a blank name or time is no more useful than a missing one. The ordering is YI_PI_YUE if the shiJuanPiYue pair is complete, even when the shiJuanZuoDa pair is not. Next comes DAI_PI_YUE if only the shiJuanZuoDa pair is complete. Then WEI_ZUO_DA if any shiJuan data exists at all, and otherwise FEI_SHI_JUAN. A complete shiJuanPiYue pair wins because that information belongs to the later stage, and a missing earlier pair should not push the record back a stage.

hasShiJuanXinXi() decides whether there is any shiJuan data. It counts a non-null shiJuanDaSanZhuangTai, a non-null shiJuanZongDeFen, any non-empty name or time, and a shiJuanDaTiZhuangTai other than 0. That last field is a primitive int defaulting to 0, so a genuine state of 0 with nothing else set reads as FEI_SHI_JUAN. The class cannot do better with a primitive int, and I say so in that field's comment and in the enum's documentation. The score is only tested for null and never unboxed, so the NullPointerException risk the score comment warns about does not arise here. The time strings are only tested for emptiness and never parsed, which keeps the comment about times being kept as text true. I also add a short comment on url saying it is only the last fallback.

Nothing existing changes. No field, getter or setter is touched. The no-argument constructor the test uses is still the implicit one. Every caller line keeps compiling and gets the same values. getShiJuanDaSanZhuangTai().intValue() still throws on null exactly as before. I do not rewrite callers here; moving screens over to PanDuan is a separate step per screen.

Here is a first example. Take a record with shiFouZipH5BiaoZhi 0, baiDuYunDocId "" and url "a.pdf". A screen that tests the zip flag and then the document id finds neither and has to decide about the url itself. With the new type, new PanDuan(info).getZiYuanXingShi() returns URL. Setting shiFouZipH5BiaoZhi to 1 on the same record makes it return ZIP_H5 on the next call, with no rebuild, because PanDuan reads through the reference.

A second example is a record with shiJuanZuoDaRenName and shiJuanZuoDaShiJian both set, shiJuanPiYueRenName set and shiJuanPiYueShiJian "". Today the record answers nothing. Each screen decides from whichever fields it happens to read. With the new type, hasPiYueXinXi() is false because the time is empty, hasZuoDaXinXi() is true, and getShiJuanJinDu() returns DAI_PI_YUE. A completely fresh record from new ResourceDetailfoJiaoAnInfo() gives WU and FEI_SHI_JUAN.

A test should pin down the following. Zip-flag precedence over a set document id. A zip-flag value of 2 not counting. An empty baiDuYunDocId falling through to url. hasBaiDuYunDocPageCount() being false at 0 and true at 1. Each ShiJuanJinDu value, including the case of a complete shiJuanPiYue pair with an incomplete shiJuanZuoDa pair, and a record whose only shiJuan data is shiJuanDaTiZhuangTai 3. The constructor rejecting null. If possible, the test should also check that ObjectStreamClass.lookup of the record reports the same serialVersionUID before and after the nested types exist, since that is the promise the header comment now makes.

@@ -2,17 +2,57 @@
  * One Serializable record covers several kinds of resource at once. It has common identity and
  * text fields, fields that locate the file, Integer classifiers and counters, and a group of
  * shiJuan-prefixed fields. Fields that do not apply to a given resource simply stay null or 0, and
- * every accessor returns or stores its field unchanged, so nothing here ties the groups together.
+ * every accessor returns or stores its field unchanged. The nested ZiYuanXingShi, ShiJuanJinDu and
+ * PanDuan types read those accessors together and say, by fixed rules, how the file of a resource
+ * is delivered and what stage a shiJuan record has reached, so screens need not repeat the checks.
  * With no serialVersionUID declared, the JVM derives one from the class's members, so adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing a field makes earlier serialized copies unreadable. The nested types add no field or
+ * method to this class itself and use only its public getters, so that derived value and the
+ * serialized form stay as they are. Keep it that way: put new derived answers in PanDuan, not here.
  */
 package com.talretix.onehourparents.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** Detail of a resource (lesson plan, paper, exercise, document). */
+/**
+ * Detail of a resource (lesson plan, paper, exercise, document). Wrap a record in {@link PanDuan}
+ * to learn how its file is delivered and, for a shiJuan, what stage it has reached.
+ */
 public class ResourceDetailfoJiaoAnInfo implements Serializable {
+	/**
+	 * How the file of a resource is delivered, as decided by {@link PanDuan#getZiYuanXingShi()}.
+	 * The values are checked in the order they are declared; the first one that applies wins.
+	 */
+	public enum ZiYuanXingShi {
+		/** shiFouZipH5BiaoZhi is exactly 1. This wins over every other field. */
+		ZIP_H5,
+		/** The zip flag is not 1 and baiDuYunDocId is neither null nor empty. */
+		BAI_DU_YUN_DOC,
+		/** Neither of the above applies and url is neither null nor empty. */
+		URL,
+		/** None of the above applies. */
+		WU
+	}
+
+	/**
+	 * Stage of a shiJuan record, as decided by {@link PanDuan#getShiJuanJinDu()}. A name and time
+	 * pair counts only when both halves are neither null nor empty.
+	 */
+	public enum ShiJuanJinDu {
+		/**
+		 * No shiJuan field carries anything. Because shiJuanDaTiZhuangTai is a primitive int, a
+		 * real state of 0 with no other shiJuan field set also ends up here.
+		 */
+		FEI_SHI_JUAN,
+		/** Some shiJuan field is set, but neither name and time pair is complete. */
+		WEI_ZUO_DA,
+		/** The shiJuanZuoDa pair is complete and the shiJuanPiYue pair is not. */
+		DAI_PI_YUE,
+		/** The shiJuanPiYue pair is complete, whatever the shiJuanZuoDa pair holds. */
+		YI_PI_YUE
+	}
+
 	/**
 	 * These are three separate ids. Nothing here requires any of them to be set, so each may be
 	 * null.
@@ -31,6 +71,9 @@
 	 * parses them.
 	 */
 	private String chuangJianShiJian;
+	/**
+	 * PanDuan treats this only as the last fallback, after the zip flag and baiDuYunDocId.
+	 */
 	private String url;
 	private String tuoZhanMing;
 	/**
@@ -45,13 +88,16 @@
 	private Integer faSongRenShu;
 	/**
 	 * These are primitive ints: an absent value reads 0, which cannot be told apart from a real 0.
-	 * Any int is accepted, and the class does not restrict the range.
+	 * Any int is accepted, and the class does not restrict the range. PanDuan counts only exactly 1
+	 * in shiFouZipH5BiaoZhi as the zip flag; any other value falls through to the next rule.
 	 */
 	private int shiFouXiaJia;
 	private int shiFouZipH5BiaoZhi;
 	private String baiDuYunDocId;
 	/**
-	 * This is 0 both when no page count was given and when the count was 0.
+	 * This is 0 both when no page count was given and when the count was 0. PanDuan's
+	 * hasBaiDuYunDocPageCount() is true only for a count above 0; the delivery rule does not look
+	 * at the count at all.
 	 */
 	private int baiDuYunDocPageCount;
 	private String host;
@@ -62,7 +108,8 @@
 	private String token;
 	/**
 	 * This state is a primitive int that defaults to 0, while the next one is an Integer that can
-	 * be null.
+	 * be null. PanDuan counts a non-zero value here, or a non-null value in the next one, as shiJuan
+	 * data; a 0 here counts as nothing.
 	 */
 	private int shiJuanDaTiZhuangTai;
 	private Integer shiJuanDaSanZhuangTai;
@@ -73,7 +120,8 @@
 	private Double shiJuanZongDeFen;
 	/**
 	 * The name and time fields for each side are independent; setting one does not fill in the
-	 * other.
+	 * other. PanDuan treats a side as present only when both its name and its time are neither null
+	 * nor empty.
 	 */
 	private String shiJuanZuoDaRenName;
 	private String shiJuanZuoDaShiJian;
@@ -340,4 +388,107 @@
 	public void setSuoShuBiaoQianList(List<BiaoQianInfo> suoShuBiaoQianList) {
 		this.suoShuBiaoQianList = suoShuBiaoQianList;
 	}
+
+	/**
+	 * Answers, by fixed rules, the questions that screens otherwise work out field by field. It
+	 * keeps a reference to the record, not a copy, so later setter calls show up in its answers. It
+	 * reads the record only through its public getters, never its private fields, so the record's
+	 * own members stay as they are. It is not Serializable; make one where it is needed.
+	 */
+	public static final class PanDuan {
+		private final ResourceDetailfoJiaoAnInfo info;
+
+		/**
+		 * @param info the record to read; must not be null
+		 * @throws IllegalArgumentException if info is null
+		 */
+		public PanDuan(ResourceDetailfoJiaoAnInfo info) {
+			if (info == null) {
+				throw new IllegalArgumentException("info == null");
+			}
+			this.info = info;
+		}
+
+		/**
+		 * @return the first of ZIP_H5, BAI_DU_YUN_DOC, URL that applies, or WU when none does
+		 */
+		public ZiYuanXingShi getZiYuanXingShi() {
+			if (info.getShiFouZipH5BiaoZhi() == 1) {
+				return ZiYuanXingShi.ZIP_H5;
+			}
+			if (!isEmpty(info.getBaiDuYunDocId())) {
+				return ZiYuanXingShi.BAI_DU_YUN_DOC;
+			}
+			if (!isEmpty(info.getUrl())) {
+				return ZiYuanXingShi.URL;
+			}
+			return ZiYuanXingShi.WU;
+		}
+
+		/**
+		 * @return true only when baiDuYunDocPageCount is above 0; a 0 may mean either no count or
+		 *         a count of 0, so it is reported as no count
+		 */
+		public boolean hasBaiDuYunDocPageCount() {
+			return info.getBaiDuYunDocPageCount() > 0;
+		}
+
+		/**
+		 * @return true when shiJuanZuoDaRenName and shiJuanZuoDaShiJian are both neither null nor
+		 *         empty
+		 */
+		public boolean hasZuoDaXinXi() {
+			return !isEmpty(info.getShiJuanZuoDaRenName())
+					&& !isEmpty(info.getShiJuanZuoDaShiJian());
+		}
+
+		/**
+		 * @return true when shiJuanPiYueRenName and shiJuanPiYueShiJian are both neither null nor
+		 *         empty
+		 */
+		public boolean hasPiYueXinXi() {
+			return !isEmpty(info.getShiJuanPiYueRenName())
+					&& !isEmpty(info.getShiJuanPiYueShiJian());
+		}
+
+		/**
+		 * @return true when any shiJuan field carries something: a non-zero shiJuanDaTiZhuangTai,
+		 *         a non-null shiJuanDaSanZhuangTai or shiJuanZongDeFen, or any non-empty name or
+		 *         time. The score is only compared with null and never unboxed.
+		 */
+		public boolean hasShiJuanXinXi() {
+			return info.getShiJuanDaTiZhuangTai() != 0
+					|| info.getShiJuanDaSanZhuangTai() != null
+					|| info.getShiJuanZongDeFen() != null
+					|| !isEmpty(info.getShiJuanZuoDaRenName())
+					|| !isEmpty(info.getShiJuanZuoDaShiJian())
+					|| !isEmpty(info.getShiJuanPiYueRenName())
+					|| !isEmpty(info.getShiJuanPiYueShiJian());
+		}
+
+		/**
+		 * @return YI_PI_YUE when the shiJuanPiYue pair is complete, otherwise DAI_PI_YUE when the
+		 *         shiJuanZuoDa pair is complete, otherwise WEI_ZUO_DA when any shiJuan field is
+		 *         set, otherwise FEI_SHI_JUAN
+		 */
+		public ShiJuanJinDu getShiJuanJinDu() {
+			if (hasPiYueXinXi()) {
+				return ShiJuanJinDu.YI_PI_YUE;
+			}
+			if (hasZuoDaXinXi()) {
+				return ShiJuanJinDu.DAI_PI_YUE;
+			}
+			if (hasShiJuanXinXi()) {
+				return ShiJuanJinDu.WEI_ZUO_DA;
+			}
+			return ShiJuanJinDu.FEI_SHI_JUAN;
+		}
+
+		/**
+		 * @return true for a null or zero-length string; spaces count as content
+		 */
+		private static boolean isEmpty(String s) {
+			return s == null || s.length() == 0;
+		}
+	}
 }
